Saving a user's guarantor references fails with an index error whenever fewer than three references are passed. Callers should be able to pass only the references they have. Any missing slot should be cleared in the user detail and, when requested, in the borrow data.

Right now `saveReferenceNoTran` reads `references[0]`, `references[1]` and `references[2]` directly, and its own comment admits that fewer values throw `ArrayIndexOutOfBoundsException`. A caller who has only one or two guarantors, or who wants to remove all of them, has to build a three-element array with explicit nulls. A call like `saveReferenceTX(userId, true, time, 5L, 7L)` compiles fine and then fails at run time. The detail has already been fetched, or a temporary one created, but it is never saved.

I want short input to be padded with nulls, so a missing trailing reference means "no guarantor in this slot". The padding happens once, at the top of `saveReferenceNoTran`. The padded array then feeds both the detail setters and the three private rewrite methods. I could instead guard each index at the setters, but then `modifyBorrowData`, `modifyRepaymentData` and `modifyReceiptData` would still hand the short array to the conditions' `modifyReference`. Those methods probably index the same three positions, so the failure would just move into the bulk updates. `saveReferenceTX` delegates with unchanged arguments, so it gets the same behaviour.

I pad only when the array is shorter than three. A longer array passes through unchanged, so callers passing three or more values see exactly what they see today: the setters use the first three and the conditions receive the full array. An empty varargs call now clears all three references instead of throwing. A null array still fails as before, since reading `references.length` throws a `NullPointerException` before `Arrays.copyOf` is reached. That case is outside this feature. Whether `modifyReference` writes a null reference as SQL NULL still has to be checked in the condition classes. It is the natural reading of "clear this slot".

Take the example `5L, 7L`. Today the call throws at `references[2]` and nothing is saved. With padding, the detail gets reference1 = 5, reference2 = 7 and reference3 = null. When `isEeffectBorrowData` is true, the three rewrites receive `{5, 7, null}`, and all cache resets run as before. A test should pin down three things: two references save with the third cleared, no references clear all three, and four references still set only the first three.

@@ -7,6 +7,7 @@
  */
 package cylavan.core.user.detail;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,22 +50,25 @@
     public void saveReferenceNoTran(Long userId, boolean isEeffectBorrowData,
             Date time, Long... references) {
         // 1、修改本人的担保信息
+        // references are taken in the order reference1 to reference3; when fewer than three are
+        // given, the missing trailing slots are padded with null and so cleared, here and in the
+        // borrow data below. Extra values are ignored by the setters.
+        Long[] refs = references.length < 3 ? Arrays.copyOf(references, 3)
+                : references;
         LunaUserDetail detail = this.getUserDetailWithCreateTempIfNull(userId, time);
-        // references must hold at least three values, in the order reference1 to reference3; fewer
-        // throws ArrayIndexOutOfBoundsException, and extra values are ignored.
-        detail.setReference1(references[0]);
-        detail.setReference2(references[1]);
-        detail.setReference3(references[2]);
+        detail.setReference1(refs[0]);
+        detail.setReference2(refs[1]);
+        detail.setReference3(refs[2]);
         this.saveEntity(detail);
  
         // 2、判断是否需要修改引用本人的数据
         if (isEeffectBorrowData) {
             // 2.1、借款申请
-            this.modifyBorrowData(userId, references);
+            this.modifyBorrowData(userId, refs);
             // 2.2、还款计划
-            this.modifyRepaymentData(userId, references);
+            this.modifyRepaymentData(userId, refs);
             // 2.3、回款计划
-            this.modifyReceiptData(userId, references);
+            this.modifyReceiptData(userId, refs);
         }
         // 3、重置用户缓存
         ICylaVanUserCacheLogic userCacheLogic = this
